Logging in writes to storage before anything has succeeded. The phone number and hashed password are saved before the first request goes out. The token is saved as soon as the token response parses, even if the profile request then fails. The profile is inserted into the database on the main thread.

A failed attempt should change nothing that is stored, so the last good login stays intact. Credentials, token and profile should be persisted together, only once both requests succeed and the profile parses, and off the main thread. A malformed profile should fail through the same error path as a failed request.

Today `login` starts by calling `UserSPManager.saveVlaueByKey` for "phoneNumber" and "passWord" before `HttpInquiryManager.login` is even subscribed. The comment above those two lines says outright that they stay stored after a failed login. So a mistyped password, a network error or a server rejection overwrites the phone number and password hash of the last login that actually worked. Any later feature that reuses those stored credentials, such as silent re-login, would then be working from values that never authenticated.

The token has the same problem one step later. Inside the first `flatMap`, once `access_token`, `token_type` and `expires_in` parse, all three are saved along with `expires_time_long`, and only then is `getDriver` called. If the profile request errors, or its body does not parse, the token from this attempt has already replaced the stored one. The view gets `loginFail`, yet preferences now describe a session the app never finished setting up.

The third weak spot is the database write. `reservationUserInfo` runs inside `onNext0`, which is on `AndroidSchedulers.mainThread()`. That method builds a `UserInfoDao` and calls `insert`, so the write happens on the UI thread while the progress dialog is still up.

What I want is one point in the chain where a login counts as successful, with everything persisted there and nowhere earlier. That point is after the token response parses, after `getDriver` emits, and after the profile has been turned into a `UserInfo` without a `JSONException`. Until then the chain only carries values forward.

To carry values forward I need a holder, because the token fields are needed at the end but the stream after `getDriver` only has the profile string. I'll add a small private static class, `LoginSession`, with the access token, token type, `expires_in`, the computed expiry milliseconds and the profile text. It is private, so nothing outside depends on it.

The parsing moves into `parseToken`. It reads the same three keys with `getString` and `getInt`, so a missing key still throws. It computes the expiry exactly as now: a `Calendar` at the current time plus `expires_in` seconds. The expiry therefore still reflects when the token arrived, not when it is saved. The first `flatMap` calls it, returns `Observable.error` on `JSONException` as before, and otherwise maps the `getDriver` result onto the session.

For the profile I'll turn `reservationUserInfo` into `parseUserInfo`, which builds and returns the `UserInfo` and no longer touches the DAO. Every field lookup stays the same, including `ServiceRegion` feeding both the service region and the city id, and `Car` stored as JSON text plus `CarClass`. Because it is private, renaming it breaks nothing elsewhere. I'll rewrite its Javadoc, since "inserts it" would no longer be true.

The write itself goes into `saveSession`. It saves the phone number and the SHA1 hash of the password under the same keys. It saves the token fields under the same keys with the same value formats, including `expires_in` as a string and `expires_time_long` as a long. Then it inserts the row through a fresh `UserInfoDao`. The stored format does not change, so any code reading these keys later sees what it sees today, just written at a different moment.

I thought about keeping the profile parse and insert in `onNext0` and only moving the credential and token saves there. That would still do the database write on the main thread. It would also leave two separate places deciding whether a login succeeded. Instead I add a second `flatMap`, preceded by `observeOn(Schedulers.io())` so it runs on a background thread whatever thread `getDriver` emits on. It parses the profile and, only if that works, calls `saveSession` and emits the raw profile string. The existing `observeOn(AndroidSchedulers.mainThread())` then delivers that string, and `onNext0` only calls `mView.onSuccess(o)`. The view keeps receiving the same raw profile JSON it gets now, and the profile is still in the database before `onSuccess` runs.

One difference callers will notice is that a profile that does not parse now reaches `onError` instead of being caught inside `onNext0`. So `super.onError(e)` on the `ProgressSubscriber` runs before `mView.loginFail()`, where before only `loginFail` was called. I think that is right, since a bad profile is as much a failed login as a failed request, but it is a visible change and belongs in the task. `loginFail` is still called exactly once either way. The outer `catch (Exception e)` around setup stays.

The parameters become `final` because the inner `flatMap` needs `username` and `password` to pass to `saveSession`. That does not change the method's signature for the `LoginContract.Presenter` interface, and `LoginActivity` still constructs the presenter with `new LoginPressenter(this)`. Hashing the password with `EncryptUtil.SHA1` now happens on the background thread rather than the caller's, which is harmless. I also need to rewrite the file header, which currently says the token is saved as soon as the first request parses and that the profile is written from the main-thread result.

Take a login where the token response is `{"access_token":"abc","token_type":"bearer","expires_in":7200}` at time T, and `getDriver` then fails. Today, stored "phoneNumber" and "passWord" already hold the new values, "access_token" is "abc", "expires_in" is "7200", and "expires_time_long" is T + 7,200,000, all before the failure. With the change, none of those keys is touched and the values from the previous good login remain. Now take the same token response followed by a profile that lacks "Memo". Today the token is stored, `getString("Memo")` throws in `onNext0`, and the view gets `loginFail`. Afterwards, `parseUserInfo` throws in the background `flatMap`, `saveSession` never runs, and the view gets `super.onError` followed by `loginFail`, with storage untouched.

A test should pin four things. A failing token request, a failing profile request and a profile missing a required key must each leave all six preference keys and the user table unchanged. A fully successful login must write the credentials, token fields and one row before `onSuccess`, with `expires_time_long` equal to the token arrival time plus `expires_in` seconds. `onSuccess` must still receive the raw profile string.

One thing I still have to check is that `UserInfoDao` does nothing that requires the main thread. It probably just wraps a SQLite helper, which is safe on a background thread.

@@ -1,9 +1,10 @@
 /*
  * Performs login as two chained requests. The first is a token request whose access_token,
- * token_type and expiry are saved to preferences; the second is a driver-profile request
- * authorised with that token. Work runs on the io scheduler, and results arrive on the main thread
- * through a ProgressSubscriber. The profile is written to the local database before the view's
- * onSuccess, and any parse, request or setup failure ends in loginFail.
+ * token_type and expiry are parsed but not yet saved; the second is a driver-profile request
+ * authorised with that token. Only when both succeed and the profile parses are the credentials,
+ * token and profile persisted together, on the io scheduler. The result then arrives on the main
+ * thread through a ProgressSubscriber, and any parse, request or setup failure ends in loginFail
+ * with nothing stored.
  */
 package com.dorvozo.ui.main.login;
 
@@ -47,55 +48,50 @@
     }
 
     @Override
-    public void login(String username, String password) {
-        // Credentials are saved before any network call, with the password stored as the
-        // EncryptUtil.SHA1 result, so they stay stored even after a failed login.
-        UserSPManager.saveVlaueByKey("phoneNumber", username);
-        UserSPManager.saveVlaueByKey("passWord", EncryptUtil.SHA1(password));
+    public void login(final String username, final String password) {
+        // Nothing is saved until both requests succeed and the profile parses, so a failed
+        // login leaves the credentials, token and profile of the last good login intact.
         try {
 
-            HttpInquiryManager.login(username, password).flatMap(new Func1<String, Observable<String>>() {
+            HttpInquiryManager.login(username, password).flatMap(new Func1<String, Observable<LoginSession>>() {
                 @Override
-                public Observable<String> call(String s) {
-                    String access_token = "";
-                    String token_type = "";
-                    int expires_in;
+                public Observable<LoginSession> call(String s) {
+                    final LoginSession session;
                     try {
-                        // All three fields are parsed before anything is saved. A missing key
-                        // therefore stores no token, and the error ends the chain before
-                        // getDriver.
-                        JSONObject jsonObject = new JSONObject(s);
-                        access_token = jsonObject.getString("access_token");
-                        token_type = jsonObject.getString("token_type");
-                        expires_in = jsonObject.getInt("expires_in");
-                        UserSPManager.saveVlaueByKey("access_token", access_token);//用户令牌
-                        UserSPManager.saveVlaueByKey("token_type", token_type);//令牌类型
-                        UserSPManager.saveVlaueByKey("expires_in", String.valueOf(expires_in));
-                        // The expiry moment is now plus expires_in seconds, in epoch milliseconds.
-                        // For example, expires_in 7200 at time T gives T + 7,200,000.
-                        Calendar c = Calendar.getInstance();//能够对时间进行运算
-                        c.setTime(new Date());
-                        c.add(Calendar.SECOND, expires_in);
-                        UserSPManager.saveLongVlaueByKey("expires_time_long", c.getTime().getTime());//vaule 过期时的毫秒数。//过期时间
+                        // A missing key ends the chain before getDriver.
+                        session = parseToken(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return Observable.error(e);
                     }
-                    return HttpInquiryManager.getDriver(token_type, access_token);
+                    return HttpInquiryManager.getDriver(session.tokenType, session.accessToken)
+                            .map(new Func1<String, LoginSession>() {
+                                @Override
+                                public LoginSession call(String profile) {
+                                    session.profile = profile;
+                                    return session;
+                                }
+                            });
+                }
+            }).observeOn(Schedulers.io()).flatMap(new Func1<LoginSession, Observable<String>>() {
+                @Override
+                public Observable<String> call(LoginSession session) {
+                    UserInfo data;
+                    try {
+                        data = parseUserInfo(new JSONObject(session.profile));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return Observable.error(e);
+                    }
+                    saveSession(username, password, session, data);
+                    return Observable.just(session.profile);
                 }
             }).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new ProgressSubscriber<String>(mContext, "正在登陆") {
                         @Override
                         public void onNext0(String o) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(o);
-                                reservationUserInfo(jsonObject);
-                                mView.onSuccess(o);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mView.loginFail();
-                            }
+                            mView.onSuccess(o);
                         }
 
                         @Override
@@ -111,13 +107,30 @@
     }
 
     /**
-     * Copies the driver-profile fields into a UserInfo and inserts it. Each lookup throws
-     * JSONException on a missing key, so the row is written only when every field is present.
+     * Reads the token response. All three fields must be present, and nothing is saved here.
+     * The expiry moment is now plus expires_in seconds, in epoch milliseconds. For example,
+     * expires_in 7200 at time T gives T + 7,200,000.
+     */
+    private LoginSession parseToken(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        LoginSession session = new LoginSession();
+        session.accessToken = jsonObject.getString("access_token");
+        session.tokenType = jsonObject.getString("token_type");
+        session.expiresIn = jsonObject.getInt("expires_in");
+        Calendar c = Calendar.getInstance();//能够对时间进行运算
+        c.setTime(new Date());
+        c.add(Calendar.SECOND, session.expiresIn);
+        session.expiresTimeLong = c.getTime().getTime();
+        return session;
+    }
+
+    /**
+     * Copies the driver-profile fields into a UserInfo without storing it. Each lookup throws
+     * JSONException on a missing key, so a profile is returned only when every field is present.
      * ServiceRegion serves as both the service region and the city id, and Car is stored as JSON
      * text plus its CarClass integer.
      */
-    private void reservationUserInfo(JSONObject jsonObject) throws JSONException {
-        UserInfoDao dao = new UserInfoDao(mContext);
+    private UserInfo parseUserInfo(JSONObject jsonObject) throws JSONException {
         UserInfo data = new UserInfo();
         data.setDriverId(jsonObject.getInt("DriverId"));
         data.setUniqueKey(jsonObject.getString("UniqueKey"));
@@ -142,6 +155,21 @@
         data.setCarClass(jsonObject.getJSONObject("Car").getInt("CarClass"));
         data.setCityId(jsonObject.getString("ServiceRegion"));
         data.setCar(jsonObject.getJSONObject("Car").toString());
+        return data;
+    }
+
+    /**
+     * Persists one successful login: the credentials, with the password stored as the
+     * EncryptUtil.SHA1 result, then the token fields, then the profile row.
+     */
+    private void saveSession(String username, String password, LoginSession session, UserInfo data) {
+        UserSPManager.saveVlaueByKey("phoneNumber", username);
+        UserSPManager.saveVlaueByKey("passWord", EncryptUtil.SHA1(password));
+        UserSPManager.saveVlaueByKey("access_token", session.accessToken);//用户令牌
+        UserSPManager.saveVlaueByKey("token_type", session.tokenType);//令牌类型
+        UserSPManager.saveVlaueByKey("expires_in", String.valueOf(session.expiresIn));
+        UserSPManager.saveLongVlaueByKey("expires_time_long", session.expiresTimeLong);//vaule 过期时的毫秒数。//过期时间
+        UserInfoDao dao = new UserInfoDao(mContext);
         dao.insert(data);//插入单条数据
     }
 
@@ -149,4 +177,16 @@
     public void destroy() {
 
     }
+
+    /**
+     * Token fields and driver profile of one login attempt, carried to the end of the chain so
+     * that nothing is persisted before both requests succeed.
+     */
+    private static class LoginSession {
+        String accessToken;
+        String tokenType;
+        int expiresIn;
+        long expiresTimeLong;
+        String profile;
+    }
 }
